When the user applies activity filters, the saved search criteria take them before the new search has been made. If making that search fails, or the user leaves halfway, the criteria hold filters that the current search was never run with, so the app treats them as chosen while the results ignore them.

The criteria should change only once the new search exists; until then, or if it cannot be made, the previous filters and dates stay. A voucher without a location should still have its filters saved, and failures should still reach the caller.

`UpdateBookingActivitiesFiltersUseCase` does its work in an order that is only right when everything succeeds. It writes the filters and dates into `criteriaRepository` first, then asks for the selected voucher, and only then calls `createSearch`, reading the criteria back from `saved.value`. Anything that throws after the first step, up to and including `createSearch`, leaves the criteria describing a search that does not exist. `createSearch` probably goes to the network, so an exception there, or cancellation of the calling coroutine, is an ordinary event.

Take one chosen filter with `startDate` "2024-05-01" and `endDate` "2024-05-03", starting from criteria with no filters and no dates, and let `createSearch` throw. Under the present lines the exception reaches the caller, but the criteria already hold that filter and the three days, while the current search is still the unfiltered one. With the new order the same exception reaches the caller and the criteria still have no filters and no dates, which matches the search that is still current. When `createSearch` succeeds, both orders pass it the same filters and dates and leave the same values in the criteria.

The obvious alternative is to keep the early write and undo it in a catch block. I prefer not to, because an undo has to remember the old values, handle cancellation, and decide what to do if something else changed the criteria in the meantime. `createSearch` already takes the criteria as an argument, so I can build the candidate with `saved.value.copy(...)`, pass it in, and store the filters and dates afterwards. Then there is nothing to undo. The store still goes through `update` with a `copy` of the two fields, so a change to any other field made while the search is running is not overwritten by my snapshot.

The missing location needs care. Today a voucher whose `location` is null makes the function return early, but the filters have already been saved by then. If I only moved the write below `createSearch`, that case would silently lose them. So the null branch stores the filters and dates itself and then returns. I store them before `saveSearchCriteria` rather than after it, because at that point the new search already exists; a failure in that last call should not make the criteria fall back to the old filters.

The write now happens in two branches here and, with empty values, in `ResetBookingSelectedFiltersUseCase`, so a small private extension on the repository keeps the filters and the dates changing together. Reset itself behaves as before, and no constructor changes, so the Koin factories keep compiling. One timing difference is visible: anyone reading `saved` while the search is being made sees the previous filters until it is ready. Likewise, a reset during that wait is followed by the new filters once the search exists, which is consistent with the search then in force. One thing still has to be checked: if `createSearch` reports some failures through its return value instead of throwing, those would still store the filters, as they do today.

Tests should pin down four cases. A throwing `createSearch` leaves filters and dates untouched and rethrows. A successful one receives the new filters and dates, and the criteria hold them afterwards. A null location stores them without calling `createSearch`. A throwing `saveSearchCriteria` leaves the new filters in place.

@@ -32,8 +32,11 @@
 }
 
 /**
- * The chosen filters come in force: the criteria take them (a time slot also as the search's
- * days), and the open voucher's search is made again with them.
+ * The chosen filters come in force (a time slot also as the search's days): the open voucher's
+ * search is made again with them, and only then do the criteria take them. When that search
+ * cannot be made, the criteria keep the filters and the days they had.
+ *
+ * A voucher without a location has nothing to search: the criteria take the filters at once.
  */
 class UpdateBookingActivitiesFiltersUseCase(
     private val bookingRepository: BookingRepository,
@@ -42,10 +45,16 @@
 ) {
     suspend operator fun invoke(filters: List<ActivityFilter>, startDate: String?, endDate: String?, type: ActivityType) {
         val dates = if (startDate != null && endDate != null) SearchDates(LocalDate.parse(startDate), LocalDate.parse(endDate)) else null
-        criteriaRepository.update { it.copy(filters = filters, searchDates = dates) }
         val voucher = getSelectedVoucherUseCase.execute()
-        val productId = voucher.location?.id ?: return
-        val search = bookingRepository.createSearch(voucher.id, productId, null, criteriaRepository.saved.value)
+        val productId = voucher.location?.id
+        if (productId == null) {
+            criteriaRepository.choose(filters, dates)
+            return
+        }
+        // Not saved yet: if the search fails, the saved criteria must still match the current one.
+        val criteria = criteriaRepository.saved.value.copy(filters = filters, searchDates = dates)
+        val search = bookingRepository.createSearch(voucher.id, productId, null, criteria)
+        criteriaRepository.choose(filters, dates)
         bookingRepository.saveSearchCriteria(search, type.type)
     }
 }
@@ -53,6 +62,14 @@
 /** No filter is chosen any more. */
 class ResetBookingSelectedFiltersUseCase(private val criteriaRepository: BookingSearchCriteriaRepository) {
     operator fun invoke() {
-        criteriaRepository.update { it.copy(filters = emptyList(), searchDates = null) }
+        criteriaRepository.choose(filters = emptyList(), dates = null)
     }
 }
+
+/**
+ * The criteria take the filters and the days of their time slot together; the rest of the
+ * criteria stays as it is at that moment.
+ */
+private fun BookingSearchCriteriaRepository.choose(filters: List<ActivityFilter>, dates: SearchDates?) {
+    update { it.copy(filters = filters, searchDates = dates) }
+}
